The "user is with" panel is handed the map position of the check-in each time it is filled, but it ignores it. The header shows the photo, the name and how long ago it was, and never says where. Someone who opens the panel has to work the place out from the map behind it.

Show a short, readable place for that position in the header, such as street and town. The panel must still open at once, must never show a place belonging to a previously opened user, and must stay usable when no place can be determined.

setData takes a GetWhoWithData and a LatLng, and its own comment admits that position is not read there. The header part of the method loads the avatar, sets mUserName from the user's name and sets mTimeAgo from getTimeAgo. A TextView called mPlace is declared right beside those two, yet that header block never writes to it. So the information arrives and a view for it exists, but nothing connects the two.

The callers already do their half. The info window manager passes a position as the second argument of setData and then calls show, so the signature can stay as it is and the work belongs inside this view.

What arrives is a pair of coordinates, and coordinates are not something to put in front of a person. Printing 45.4642, 9.19 would technically fill the line but would not answer the question of where these people are. The platform has Geocoder for turning a latitude and longitude into an Address, so I use that. It needs no extra library and no change to GetWhoWithData, which might look like the other natural source for a place but would probably need the server to supply it.

Geocoder.getFromLocation is a blocking call that usually goes over the network, so it cannot run inside setData, which runs on the main thread because it touches views. I put it in an AsyncTask: setData starts the lookup and carries on, the rest of the header and the list are filled as before, and the place appears when it is known. That keeps the panel opening immediately even on a slow connection.

Going to the background brings in the main risk, which is a late answer. Suppose the panel is filled for one check-in, then filled for a second one before the first lookup returns. Without care, the first place would land under the second user's name. So each call to setData first cancels whatever lookup is pending, blanks the line, and only then starts its own. The result handler also compares itself with the lookup the panel currently holds and does nothing if they differ, which covers a result that is already queued for the main thread when the cancel comes.

Blanking matters as much as cancelling. If the line kept its old text until the new answer arrived, the panel would show the wrong place for a second or two, and for good if the new lookup failed. I route every write through one small method, showPlace, which sets the text and makes the view INVISIBLE when the text is empty and VISIBLE otherwise. I choose INVISIBLE over GONE because the header probably positions views relative to each other, and keeping the slot reserved avoids a jump when the text comes in. It also means the line becomes visible even if the layout starts it hidden.

Three situations end with no place: position is null, the device has no geocoding backend, or the lookup fails or finds nothing. Geocoder.isPresent answers the second one before any task is created. An IOException from the lookup is the ordinary offline case, and a null or empty result list is the ordinary middle-of-the-sea case. All of them leave the line empty, and none of them disturbs the rest of the panel. I do not show an error text, since the place is an extra and the user can do nothing about it here.

The wording of the line needs a decision too. The first address line of an Address can be long, with postcode and country, and this is a compact header. I take the street from getThoroughfare and the town from getLocality, and when the locality is missing I fall back to the sub-admin area, then the admin area, then the country name. If both parts exist they are joined with a comma; if only one exists it stands alone. The default locale is used, so the names follow the phone's language where the backend supports it.

Take a position of 45.4642, 9.19, and suppose the geocoder answers with thoroughfare Via Torino and locality Milano. Today setData sets the name and the time-ago text and leaves mPlace untouched, whatever the position says. Afterwards the line is empty when setData returns, and changes to Via Torino, Milano when the answer comes in.

For a point on a mountain path, suppose the answer has no thoroughfare and no locality, but a sub-admin area of Sondrio. The line then reads just Sondrio, without a stray comma. If the phone is offline for the same point, getFromLocation throws, the result is an empty string, and the header shows photo, name and time as it does now.

The task must not keep the screen alive. It is a static nested class that holds the panel through a WeakReference and builds the Geocoder on the application context, so a lookup stuck on the network does not pin an activity. The panel also cancels a pending lookup in onDetachedFromWindow. If the same view were detached and attached again without a new setData, an unfinished lookup would not resume and the line would stay empty; since callers fill the panel before showing it, I accept that.

I do not cancel when the panel is merely hidden. Finishing the lookup behind a hidden panel is harmless, because the result still belongs to the data the panel holds, and a later show without a new setData then has the right place ready. Cancelling there would turn a quick close and reopen into a missing line for no benefit.

Two things still have to be checked outside this class. The layout has to give the place view enough room for a street and a town, or an ellipsis. And the app has to hold the internet permission, which it almost certainly does given that it shows a map and downloads avatars.

A test should pin the text composition first: street and town, town only, street only, each fallback in order, and nothing at all. Next comes the ordering rule: two setData calls in a row, with the first answer arriving last, must show only the second place. A null position following a resolved one must leave the line empty. The existing requirement of at least one with-user in the list is a separate matter and stays as the comment states it.

@@ -3,14 +3,19 @@
  * with, and opens the profile screen of whichever listed user is tapped. The panel starts hidden.
  * init inflates the layout and wires a ClusterInfoWindowAdapter to the list, with this view as its
  * item-click callback. setData then fills the header and the adapter from a GetWhoWithData and
- * sizes the list. show and hide toggle visibility, and hide also notifies the
+ * sizes the list. It also starts a background lookup that adds the name of the place to the header
+ * when it is found. show and hide toggle visibility, and hide also notifies the
  * TouchAreaSwitchListener, so that listener must be set before the panel is closed.
  */
 package it.getspl.map.infowindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +34,11 @@
 import it.getspl.model.dao.map.infowindow.UserData;
 import it.getspl.userinfo.OtherProfile;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserIsWithAfterGetFuture extends RelativeLayout implements ClusterInfoWindowAdapter.InfoWindowListItemClick, View.OnClickListener, View.OnTouchListener {
 
@@ -52,6 +61,10 @@
     private TextView mTimeAgo;
     private TextView mPlace;
     private TextView mUserName2;
+    /**
+     * The lookup started by the latest setData, or null when none is pending.
+     */
+    private PlaceLookup mPlaceLookup;
 
     /**
      * All three constructors end in init, so the view is fully wired whether it is created in code
@@ -118,7 +131,8 @@
     /**
      * Replaces the adapter rows with the with-users and fills the header from the main user. The
      * with-users list must hold at least one entry, because row 0 is built to measure the row
-     * height. position is not read here.
+     * height. The place name of position is looked up in the background and reaches the header
+     * after this method has returned. A null position leaves the place line empty.
      */
     public void setData(GetWhoWithData getWhoWithData, LatLng position){
         mGetWhoWithData = getWhoWithData;
@@ -128,6 +142,7 @@
         ImageLoader.getInstance().displayImage(userData.getUserInfo().getImgUrl(), mUserIcon, mOptions);
         mUserName.setText(userData.getUserInfo().getName());
         mTimeAgo.setText(userData.getTimeAgo());
+        loadPlace(position);
 
         // Only the text before the first space of the name is used, so a name of Anna Rossi gives
         // Anna, then the is_with string, then a colon.
@@ -189,4 +204,106 @@
         intent.putExtra("it.getspl.USER_VIEWED", mClusterInfoWindowAdapter.getItem(pos));
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPlaceLookup();
+    }
+
+    /**
+     * Empties the place line and starts the lookup for position. A lookup pending for an earlier
+     * position is cancelled first, so its result cannot end up under the new user.
+     */
+    private void loadPlace(LatLng position){
+        cancelPlaceLookup();
+        showPlace("");
+        if (position == null || !Geocoder.isPresent()) {
+            return;
+        }
+        mPlaceLookup = new PlaceLookup(this);
+        mPlaceLookup.execute(position);
+    }
+
+    private void cancelPlaceLookup(){
+        if (mPlaceLookup != null) {
+            mPlaceLookup.cancel(true);
+            mPlaceLookup = null;
+        }
+    }
+
+    /**
+     * An empty place hides the line but keeps its space, so the header does not jump when the name
+     * arrives.
+     */
+    private void showPlace(String place){
+        mPlace.setText(place);
+        mPlace.setVisibility(TextUtils.isEmpty(place) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Turns a position into a short place name off the main thread. It holds the panel weakly, so a
+     * slow lookup does not keep a closed screen in memory.
+     */
+    private static class PlaceLookup extends AsyncTask<LatLng, Void, String> {
+
+        private final WeakReference<UserIsWithAfterGetFuture> mPanel;
+        private final Geocoder mGeocoder;
+
+        PlaceLookup(UserIsWithAfterGetFuture panel) {
+            mPanel = new WeakReference<>(panel);
+            mGeocoder = new Geocoder(panel.getContext().getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected String doInBackground(LatLng... positions) {
+            LatLng position = positions[0];
+            try {
+                List<Address> addresses = mGeocoder.getFromLocation(position.latitude, position.longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return "";
+                }
+                return describe(addresses.get(0));
+            } catch (IOException e) {
+                // Usually no network. The header is complete enough without the place.
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String place) {
+            UserIsWithAfterGetFuture panel = mPanel.get();
+            // Only the lookup the panel is still waiting for may write to it.
+            if (panel != null && panel.mPlaceLookup == this) {
+                panel.mPlaceLookup = null;
+                panel.showPlace(place);
+            }
+        }
+
+        /**
+         * Gives street and town, or whichever of the two is known. Without a town, the next larger
+         * area that has a name takes its place.
+         */
+        private static String describe(Address address) {
+            String street = address.getThoroughfare();
+            String town = firstNonEmpty(address.getLocality(), address.getSubAdminArea(),
+                    address.getAdminArea(), address.getCountryName());
+            if (TextUtils.isEmpty(street)) {
+                return town;
+            }
+            if (town.isEmpty()) {
+                return street;
+            }
+            return street + ", " + town;
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+    }
 }
